Every tile in the draggable line shape grid carries a remove badge, and a screen cannot switch it off for any shape. If a shape has to stay in the grid, its tile still invites the user to remove it. Let a screen say, shape by shape, which ones may be removed, and draw the others with name and icon but no badge, without shifting the tile's layout. The screen should also be able to ask whether the tile at a position is removable. A screen that says nothing must see today's grid, including the badge-only tile of an empty list.

The badge's visibility is settled at the end of getView2, and neither branch there leaves any room for choice. If mListEmpty is set and the entity has no name, the name and icon become GONE and the badge VISIBLE. In every other case all three views become VISIBLE. Nothing about the shape itself can turn the badge off, and the constructor takes only a context and the list, so a screen has no way to express that one of its shapes must stay.

That matters because a badge is a promise. A tile that shows it tells the user the shape can go, and a screen that wants to keep a shape can then only ignore the tap or explain itself afterwards. The adapter draws the badge, so the adapter is the right place to learn that a particular shape should not offer removal.

I want the decision made per entity, through a small callback that receives the PbLineShapeEntity and answers yes or no. A single on/off flag for the whole grid would be shorter, but it cannot keep one shape while letting its neighbours go. A set of fixed positions would be worse: this is a drag grid, so positions change as the user reorders, and the protection would slide onto whichever shape lands in that slot. Asking about the entity makes the answer travel with the shape. A new field on PbLineShapeEntity would also work, but it would push one screen's rule into a class that other code probably shares.

The callback is optional and starts as null, which means every shape is removable. PbDrawLineShapeSettingActivity builds the adapter with itself and showLineShapeList, and that two-argument constructor stays exactly as it is. With no callback set, isRemovable returns true before it even looks up the item, so the last branch resolves to VISIBLE just as it does now.

The tile for an empty list needs care. With mListEmpty true and an empty name, the entity stands for no real shape, and its badge is the only thing shown on it. Passing it to a screen's rule would invite a wrong answer, because a rule that compares names could reject the empty one and leave a tile with nothing but its background. So I pull that condition into isPlaceholder and use it both for the branch in getView2 and inside isRemovable. The placeholder always counts as removable, its badge stays VISIBLE, and the callback never sees it. A nameless entity while mListEmpty is false is still an ordinary tile and does go to the callback.

For a withheld badge I choose INVISIBLE over GONE. GONE gives up the view's space, which could move the name or icon on just those tiles and make the grid look uneven, depending on how the layout anchors them. INVISIBLE keeps the room. The tile blanked at remove_position has already had its badge image set to null before visibility is decided, so on that tile it makes no visual difference which answer the callback gives.

Hiding the badge does not by itself prevent removal. The code that reacts to a tap probably lives in the grid view or the activity, and it may work from the tapped position without checking whether the badge is showing; that still has to be checked before a screen relies on this. For that reason isRemovable is public and takes a position, so the removing code can ask the same question the drawing code asks and the two cannot disagree.

Setting the callback does not redraw anything. A screen that sets it right after constructing the adapter needs nothing more, while one that changes it later has to refresh the grid itself, and the comment on the setter says so. I prefer that to a hidden refresh, which could land in the middle of a drag.

Take a list with "Trend line" and "Ray" and mListEmpty false. Today both tiles end with name, icon and badge all VISIBLE. With a callback that answers false only for "Ray", the "Trend line" tile is unchanged, while "Ray" keeps its name and icon VISIBLE and its badge becomes INVISIBLE. If the user then drags "Ray" to the front, the tile at position 0 is the one without a badge. For an entity with an empty name and mListEmpty true, the result is the same under both versions even if the callback would refuse everything: name and icon GONE, badge VISIBLE.

A test should pin down four things: without a callback, remove_icon is VISIBLE on every tile; with one, it is INVISIBLE only for the refused entity, and that follows the entity after a reorder; the placeholder keeps its badge and the callback is never called for it; and isRemovable agrees with the drawn badge at each position. Setting the callback back to null and drawing again should bring every badge back.

@@ -2,7 +2,8 @@
  * Builds each tile of a draggable grid of line shapes: a name, a tinted icon and a remove badge,
  * drawn on a rounded background shared by every tile. Drag and removal fields from
  * PbDragBaseAdapter decide which tile is drawn blank. These are the held tile right after a
- * change, the last tile while isVisible is false, and the tile at remove_position.
+ * change, the last tile while isVisible is false, and the tile at remove_position. A RemoveFilter
+ * can be set to leave the remove badge off shapes that have to stay in the grid.
  */
 package com.galrero.fenrira.stockdetail;
 
@@ -29,6 +30,18 @@
 public class PbDrawLineShapeDragAdapter extends PbDragBaseAdapter<PbLineShapeEntity> {
 
     private static final String TAG = "PbDrawLineShapeDragAdap";
+
+    /**
+     * Decides, shape by shape, whether a tile offers removal.
+     */
+    public interface RemoveFilter {
+        /**
+         * @param entity the shape of the tile in question, never the placeholder of an empty list
+         * @return false to draw the tile without its remove badge
+         */
+        boolean canRemove(PbLineShapeEntity entity);
+    }
+
     /**
      * One background shape is built per adapter and set on every tile it draws.
      */
@@ -37,8 +50,40 @@
             "c_22_3",
             "c_22_15");
 
+    /**
+     * Null until a screen sets one; every shape can be removed then.
+     */
+    private RemoveFilter mRemoveFilter;
+
     public PbDrawLineShapeDragAdapter(Context context, ArrayList<PbLineShapeEntity> channelList) {
         super(context, channelList);
+    }
+
+    /**
+     * Sets which shapes keep their remove badge; null gives the badge back to every shape. Tiles
+     * already on screen keep their look until the grid asks for them again.
+     */
+    public void setRemoveFilter(RemoveFilter filter) {
+        mRemoveFilter = filter;
+    }
+
+    /**
+     * Tells whether the tile at this position offers removal. This adapter only draws the badge,
+     * so code that takes shapes out of the list should ask here first.
+     */
+    public boolean isRemovable(int position) {
+        if (mRemoveFilter == null) {
+            return true;
+        }
+        PbLineShapeEntity entity = (PbLineShapeEntity) getItem(position);
+        return isPlaceholder(entity) || mRemoveFilter.canRemove(entity);
+    }
+
+    /**
+     * While the list is flagged empty, a nameless entity stands for no real shape.
+     */
+    private boolean isPlaceholder(PbLineShapeEntity entity) {
+        return mListEmpty && TextUtils.isEmpty(entity.name);
     }
 
     /**
@@ -98,9 +143,10 @@
             delete.setImageDrawable(null);
         }
 
-        // While the list is flagged empty, a nameless entity shows only its remove badge; every
-        // other tile shows all three parts.
-        if (mListEmpty && TextUtils.isEmpty(entity.name)) {
+        // The placeholder of an empty list shows only its remove badge. Every other tile shows its
+        // name and icon, and its badge too unless the filter keeps the shape in the grid. A
+        // withheld badge still takes up its room, so tiles with and without one line up.
+        if (isPlaceholder(entity)) {
             textView.setVisibility(View.GONE);
             imgContent.setVisibility(View.GONE);
             delete.setVisibility(View.VISIBLE);
@@ -108,7 +154,7 @@
         else{
             textView.setVisibility(View.VISIBLE);
             imgContent.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
+            delete.setVisibility(isRemovable(position) ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
